The booking confirmation state keeps showing error texts that no longer apply. A refused coupon's message stays after a different code is entered. A failed payment's message stays while the next attempt runs, and even after it succeeds. Messages from one booking also survive when another is loaded. Users then read a failure about something they have already changed. Each message should disappear once it no longer describes the current booking, coupon, credits choice or payment attempt. Re-entering the same coupon code must still leave its message in place, and a successful validation should end any coupon message.

The state carries two texts meant for the user, errorMsg and couponErrorMessage. Every branch that uses state.copy keeps both unless it names them, so a text survives by default. REQUEST_VALIDATE_BOOKING names both and sets them to null, but several other branches do not. The result is that a text can outlive the situation it describes. That is a problem of what the screen says rather than of what gets booked, but it misleads the user at the moment of paying.

The clearest case is the coupon. SET_BOOKING_COUPON starts with a local errorMsg that holds state.couponErrorMessage, and sets it to null only when the code is null or empty. For a new non-empty code, the old text goes straight back into the state. The comment there says so openly, so the behaviour is deliberate, but I think it is the wrong choice: the text was written about the previous code, and the new one has not been judged yet.

Take a request whose coupon is "/api/v1/coupons/ABC/" and a couponErrorMessage of "Invalid coupon". The user enters "XYZ". Under the present lines the new state has the coupon "/api/v1/coupons/XYZ/", an errorMsg of null, and a couponErrorMessage that is still "Invalid coupon". Under the new lines the coupon and errorMsg come out the same, and couponErrorMessage is null. If "XYZ" is refused as well, the failed validation presumably supplies its own text.

Entering "ABC" again in that situation is different. The path built from the code equals the stored coupon, so the branch returns the state unchanged, and "Invalid coupon" remains. I keep that early return, because the text still describes the code in the request. A null code against a null stored coupon matches in the same way and also does nothing.

Once the text no longer depends on the code, the local errorMsg has no purpose, and the nested if and else around it only decide the new coupon. I therefore flatten the branch: it leaves early when no request is loaded, then makes the comparison, then builds the coupon on a copy of the request. An empty string still gives a null coupon. The copy has to stay, since assigning to the stored request would change the previous state as well, and a listener comparing the two would see no difference in the coupon.

When no request is loaded, the present branch clears errorMsg but keeps couponErrorMessage. I clear both there. Without a request there is no coupon for the text to be about, so keeping it would be the same fault in a rarer form. It also keeps the rule simple: whenever SET_BOOKING_COUPON does not return the state untouched, both texts are gone.

Payment has the same weakness in the other text. REQUEST_BOOKING_PAYMENT only sets paying to true. Suppose a first attempt has left errorMsg at "Card declined" with paying false. Today the second attempt gives paying true and errorMsg still "Card declined", so the screen can report a failure while the payment is under way. With errorMsg set to null in that branch, the state is paying true with no text.

This matters for listeners too. They receive the new state and the previous one, and BookingConfirmationActivity has a shouldComponentUpdate that takes both. If the second attempt fails with the same "Card declined", errorMsg is equal before and after that failure today, so a listener that reacts only to a changed errorMsg would probably stay silent. Once the text is cleared at the start of the attempt, the second failure is a real change from null to "Card declined".

SUCCESS_BOOKING_PAYMENT sets paying to false and payed to true and leaves errorMsg alone. Clearing it at the request covers most of this, but another operation may fail while the payment is running and set the text in between. A state that says payed together with a general failure is contradictory, so I clear errorMsg there as well. I leave couponErrorMessage alone in both payment branches, because a payment says nothing about whether a coupon code was accepted.

SET_BOOKING_USE_CREDITS changes the request just as the coupon branch does, yet its final copy names only bookingRequest, so errorMsg survives. I set errorMsg to null there. Choosing the same flag again still returns the state unchanged, so a repeated tap neither clears a text nor notifies anyone. The coupon text stays in this branch on purpose: switching credits on or off does not alter the refused code.

LOAD_BOOKING_TO_CONFIRM replaces the request and nothing else. Any text from the booking that was there before is then shown next to the new one, so both texts have to go. One effect is worth knowing: loading a request equal to the current one while a text is set now produces a different state, where today it produces an equal one, so listeners are told. That is right, because something visible has changed. I do not touch validationData or the flags in this branch, since they are a separate question.

SUCCESS_VALIDATE_BOOKING needs a narrower treatment. The start of a validation already clears both texts, but two validations may overlap. If the refusal of the first arrives after the second has started, its coupon text is still in the state when the second succeeds. I clear couponErrorMessage on success, because the response has just decided the coupon. I do not clear errorMsg there, since it may hold the text of a payment that failed in the meantime, and a validation result does not answer that. A refusal arriving after the success would still show, and telling the two apart would need more than this branch has.

I considered removing both texts on every action except the failures, in one place before the branches run. That would be shorter, but it would also clear them on unknown actions, on the unchanged-coupon return and on the unchanged-flag return, which should all leave the state equal to the old one. Deciding per branch fits how the state is built here. So that the rule can be read in one place, I describe on the state class what each text is for and what ends it. The constructor keeps its shape, so callers are unaffected.

A test should drive the store through handle and check both texts after each step. It should pin that "XYZ" after a refused "ABC" clears the coupon text, that "ABC" again keeps it, and that an empty code gives a null coupon and no text. It should check that a second payment attempt starts with a null errorMsg, that a paid state has none, and that changing the credits flag clears errorMsg but keeps couponErrorMessage. Finally, it should check that loading a booking clears both, and that a successful validation clears the coupon text while a payment text survives it.

@@ -46,6 +46,17 @@
   val COUPON_URI = "/api/v1/coupons/"
   /**
    * Change detection in handle relies on this data class's generated equality.
+   *
+   * Two of the fields are texts for the user. Each one is dropped as soon as it no longer describes
+   * the current booking:
+   *
+   * - errorMsg is the text of the last failed validation, create/update or payment. It is cleared
+   *   by loading a booking, by changing the coupon, the credits or the payment option, by starting
+   *   any request, and by a successful payment.
+   * - couponErrorMessage is the text about the coupon code that was refused. It is cleared by
+   *   loading a booking, by changing the coupon, and by starting or passing a validation.
+   *
+   * Resetting the booking data clears both.
    */
   data class BookingConfirmationStoreState(
     val bookingRequest: BookingRequest?,
@@ -93,7 +104,14 @@
 
   private fun reduce(state: BookingConfirmationStoreState, action: Action): BookingConfirmationStoreState {
     return when (action.type) {
-      LOAD_BOOKING_TO_CONFIRM -> state.copy(bookingRequest = (action as LoadBookingToConfirm).bookingRequest)
+      LOAD_BOOKING_TO_CONFIRM -> {
+        // Texts about the booking that was here before do not apply to the one being loaded.
+        state.copy(
+          bookingRequest = (action as LoadBookingToConfirm).bookingRequest,
+          errorMsg = null,
+          couponErrorMessage = null
+        )
+      }
       REQUEST_VALIDATE_BOOKING -> state.copy(validating = true, errorMsg = null, couponErrorMessage = null)
       SUCCESS_VALIDATE_BOOKING -> {
         val bookingAPI = (action as SuccessBookingValidation).bookingApi
@@ -109,7 +127,14 @@
           bookingReqCopy.apply { coupon = null }
 
         // This returns from reduce directly rather than yielding a value from the when branch.
-        return state.copy(bookingRequest = bookingReqCopy, validationData = bookingAPI, validating = false)
+        // An earlier, overlapping validation may have left a coupon text after this one started, so
+        // it is cleared here too. errorMsg is kept, because it may be about a failed payment.
+        return state.copy(
+          bookingRequest = bookingReqCopy,
+          validationData = bookingAPI,
+          validating = false,
+          couponErrorMessage = null
+        )
       }
       FAIL_VALIDATE_BOOKING -> {
         val action = action as FailBookingValidation
@@ -125,29 +150,25 @@
       }
       SET_BOOKING_COUPON -> {
         val bookingReq = state.bookingRequest
-        val bookingReqCopy: BookingRequest? = if (bookingReq != null) bookingReq.copy() else null
-        var errorMsg: String? = state.couponErrorMessage
-
-        if (bookingReqCopy != null) {
-          val couponCode = (action as SetBookingCoupon).couponCode
-          // If the built path matches the stored one, the state is returned unchanged. A null code
-          // with a null stored coupon also matches, so it does nothing.
-          if (bookingReqCopy.coupon == couponCode?.let { COUPON_URI + it + "/" }) return state
-          // An empty code such as "" takes the else branch, which clears both the coupon and its
-          // error.
-          if (couponCode != null && couponCode.isNotEmpty()) {
-            bookingReqCopy.coupon = COUPON_URI + couponCode + "/"
-          } else {
-            errorMsg = null
-            bookingReqCopy.coupon = null
-          }
-        }
-        // The general error is always cleared. The coupon error is kept when a new non-empty code
-        // is set and cleared when the coupon is removed.
+        // With no request loaded there is no coupon to change, so only the texts are cleared.
+        if (bookingReq == null) return state.copy(errorMsg = null, couponErrorMessage = null)
+
+        val couponCode = (action as SetBookingCoupon).couponCode
+        // If the built path matches the stored one, the state is returned unchanged, so the text
+        // about a refused code stays for as long as that code does. A null code with a null stored
+        // coupon also matches, so it does nothing.
+        if (bookingReq.coupon == couponCode?.let { COUPON_URI + it + "/" }) return state
+
+        // The coupon is set on a copy, so the previous state's request keeps its old coupon. An
+        // empty code such as "" removes the coupon, just as a null code does.
+        val bookingReqCopy = bookingReq.copy()
+        bookingReqCopy.coupon = if (couponCode.isNullOrEmpty()) null else COUPON_URI + couponCode + "/"
+
+        // Both texts were about the booking with its old coupon, so neither is kept.
         return state.copy(
           bookingRequest = bookingReqCopy,
           errorMsg = null,
-          couponErrorMessage = errorMsg
+          couponErrorMessage = null
         )
       }
       SET_BOOKING_USE_CREDITS -> {
@@ -160,7 +181,11 @@
           if (bookingReqCopy.use_credits == useCredits) return state
           bookingReqCopy.use_credits = useCredits
         }
-        state.copy(bookingRequest = bookingReqCopy)
+        // The coupon text is kept, because using credits does not change the refused code.
+        state.copy(
+          bookingRequest = bookingReqCopy,
+          errorMsg = null
+        )
       }
       SELECT_PAYMENT_OPTION -> {
         val action = action as SelectPaymentOption
@@ -177,6 +202,8 @@
       }
       REQUEST_BOOKING_PAYMENT -> {
         state.copy(
+          // The text of a failed attempt goes away as soon as the next attempt starts.
+          errorMsg = null,
           paying = true
         )
       }
@@ -190,7 +217,9 @@
 
         state.copy(
           paying = false,
-          payed = true
+          payed = true,
+          // Another operation may have failed during the payment; a paid booking shows no error.
+          errorMsg = null
         )
       }
       FAIL_BOOKING_PAYMENT -> {
